The visitor registration screen forgets the chosen visit day whenever it is recreated, for example on rotation or when the system restores it. The field jumps back to today, and so does the day that gets submitted, without the user noticing. The day the user confirmed in the picker should survive recreation, so the request carries that day rather than silently switching to today.

Today the picked day lives only in the `date` field. `onCreate` runs `getAllViews`, `setData`, then `setDataStyle` while `date` is still null. That formats today's date into `visitor_date`. When the activity is rebuilt after a configuration change, the field starts out null again and the stored pick is gone. The `visitor_date` view is a TextView, so it probably does not keep its own text across recreation the way the two EditTexts do. `requestData` builds `info.date` from the text shown in that field. A user who picked a later day, rotated the phone and then submitted would register the visit for today.

The fix is to keep the one value that matters in the instance state. I will put `date` into the outgoing Bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `setDataStyle` runs. I prefer this to saving the field's text. `date` is the raw DateGenerator string, and `goSelectDate` already uses it through `getCurrentDayIndex` to preselect the picker. The formatted text in the view is only a display form. Once `date` is restored, the existing `setDataStyle` formats it exactly the way a fresh pick does, and reopening the picker lands on the restored day rather than on `getTodayIndex`. Marking the view to freeze its text would bring back the label but not the picker position. `date` would also stay null, so the two would disagree.

The key is saved only when a pick exists. With no pick, nothing is written, `getString` returns null on restore, and the screen behaves exactly as on a first start by showing today. `savedInstanceState` is null on a normal launch from the main screen or the function menu, so those paths keep today's behaviour. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept. One case still has to be checked. If the screen is restored on a later day, the saved string may fall outside the new `getDateRange`, and I still have to check what `getCurrentDayIndex` returns then. The field would still show the saved day, which is at least what the user chose. The comments on `date` and in `onCreate` that say the field always starts on today need to reflect the restore.

For an example, suppose the user opens the picker, confirms the entry at index 3, and rotates. With the present lines, `date` comes back null, the field shows today's formatted date, and the picker reopens at the today index. With the new lines, `date` holds the index-3 string, the field shows it formatted by `setDataStyle`, and the picker reopens at that day.

A test should pick a non-today entry, recreate the activity, and assert that the field text and the submitted `info.date` both match the picked day. A second case should recreate without any pick and assert that the field still shows today.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * Day string from DateGenerator, null until the user confirms a pick. While null, the picker
-	 * opens on today and setDataStyle formats the current date.
+	 * opens on today and setDataStyle formats the current date. A confirmed pick is saved with the
+	 * instance state and restored when the activity is recreated.
 	 */
 	private String date;
+	
+	/**
+	 * Instance state key under which a confirmed pick is kept across recreation.
+	 */
+	private static final String STATE_DATE = "visitor_date";
 	
 	/**
 	 * Shared by the four views wired in setListener and dispatched by view id.
@@ -193,9 +199,22 @@
 		setContentView(R.layout.activity_visitor_main);
 		getAllViews();
 		setData();
-		// Runs while date is still null, so the field starts on today.
+		// Restores a day picked before the activity was recreated. On a fresh start date stays
+		// null, so the field starts on today.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
 		setDataStyle();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed pick is kept; without one the recreated screen shows today again.
+		if (date != null) {
+			outState.putString(STATE_DATE, date);
+		}
 	}
 
 	@Override
